Pausing sound does not actually pause anything. Calling pauseSound only flips an internal flag that nothing reads, so the melody keeps playing and new melodies still start while the game is meant to be silent. There is also no way to bring sound back afterwards.

Pausing should stop the current melody at once and keep requests from playing. Resuming should restart, from the beginning, whatever was cut off, or the most important melody asked for during the pause. The game needs this to go quiet when it is interrupted and sound right again when it comes back.

Today the class keeps a `running` flag that is written in two places and read nowhere. `pauseSound` sets it to false and `stopSound` sets it back to true and stops the `Sound`. `playSound` never checks it, though. It only looks at `game.soundEnabled` and at `currentPriority`. A pause therefore leaves the current melody playing, and any higher-priority request goes on interrupting it as if nothing had happened. Nothing anywhere offers a resume, so a caller that pauses has no way to ask for the melody back.

Here is a concrete case under the present lines. `playTrack(3)` starts melody 3 with priority 4. `pauseSound()` then sets `running` false, but melody 3 keeps sounding. A following `playTrack(7)` has priority 8, which is above 4, so it stops melody 3 and plays melody 7 during the "pause". A `playTrack(2)` with priority 3 is refused, but only because of the priority rule, not because of the pause.

I want `running` to mean what its name and setter suggest: while it is false, nothing plays. I also need a counterpart to `pauseSound` that ends the pause. A caller must call that counterpart by name, so it becomes a new package-level method next to `pauseSound`. The existing names stay as they are: `stopSound`, `pauseSound`, `playIntro`, `playTrack` and the `currentPriority` field. `GameManager` constructs the player and calls `playIntro`, and a test reads `currentPriority` by reflection, so that field keeps its name and meaning.

To restart what was cut off, the class has to know what is playing. Right now it only keeps the priority. The decoded bytes go straight into `sound.init` and are forgotten. I will keep the last started melody in a field, set right after `play(1)` succeeds. It is cleared in the three places where playback ends: the listener's stopped branch, the `catch` after a failed start, and the pause itself. Clearing it in the listener matters. Without that, a melody that had already finished on its own would stay in the field after it ended.

`pauseSound` then does the real work. If sound is already paused it returns at once, so a second pause cannot overwrite what the first one remembered. Otherwise it sets `running` false. It copies the current melody and priority into a paused slot, but only while `playState` says playing and a melody and non-zero priority are present; in every other case it clears the slot. Then it stops the `Sound` and resets the state to stopped, priority 0, no current melody. I take the copies before calling `sound.stop()`. The listener may run synchronously inside `stop()` and clear `currentMelody` and `currentPriority`, and reading them afterwards would lose exactly what I want to keep. Setting the priority to 0 here directly, instead of waiting for the listener, means the state is right even if the stopped event comes late or not at all.

During a pause, `playSound` still makes its `soundEnabled` check first. With sound disabled, a request is dropped exactly as today. It then checks `priority <= currentPriority`. After a pause `currentPriority` is 0, so for valid priorities this never blocks. The new check on `running` comes next. When paused, the request is not played. If its priority is above the one held in the paused slot, it replaces that slot. The slot therefore always holds the most important melody seen during the pause, including the one that was cut off, which is the same choice the priority rule would have made had sound been running.

With the new lines, the same example goes like this. `playTrack(3)` plays with priority 4. `pauseSound()` stops it and remembers its bytes with priority 4, leaving `currentPriority` at 0. `playTrack(7)` reaches the paused branch, and since 8 is above 4 it replaces the slot; nothing sounds. `playTrack(2)` has priority 3, which is not above 8, so it is ignored. On resume, melody 7 starts from the beginning and `currentPriority` becomes 8. Had nothing been asked for during the pause, resume would restart melody 3 with priority 4.

The resume method returns if sound is not paused. Otherwise it takes the slot, clears it, sets `running` back to true and, if a melody is there, passes it to `playSound` with its priority. Going through `playSound` rather than calling `sound.play` directly keeps the `soundEnabled` check, the stop-before-init handling, the error path and the priority bookkeeping in one place. If sound was switched off during the pause, resume plays nothing and the slot is already empty. I restart from the beginning rather than resuming mid-melody: these are short cues, and a clean restart through `init` and `play(1)` works the same for every tone melody.

`stopSound` keeps its present behaviour of setting `running` to true and stopping the `Sound`, because callers probably use it as a full reset. It must now also discard the paused slot. Otherwise a later resume call would bring back a melody after the caller had explicitly stopped everything. Once the pause ends this way, the resume method finds `running` true and does nothing.

I thought about honouring the flag by simply adding `!running` to the early return in `playSound` and stopping the sound in `pauseSound`. That silences the game, but it throws away the cut-off melody and anything requested in the meantime, so resuming would be silent until the next event. Keeping a single remembered slot, ranked by priority, costs little and matches how the class already chooses between melodies. A queue of every request would be more than the priority model calls for.

I am not adding new locking. `playSound` is unsynchronised today, and the listener may run on another thread. Holding a lock across `sound.stop()` could make a delayed stopped event wait and then clear the state of a melody that has just started. The fields involved are simple references and ints, `running` is already volatile and still goes through `setRunning`, and pause and resume are probably called from the game's own thread, like the play requests. A stopped event that arrives late after a resume can still reset the priority to 0. That hazard already exists whenever `playSound` stops one melody to start another, and it is not made worse.

A few edge cases remain. Pausing while nothing plays leaves the slot empty, so resume is silent unless something was asked for meanwhile. A failed start in `playSound` clears `currentMelody` with the priority, so a pause right after it remembers nothing. Vibration and lights are not touched; they are separate device calls, and pausing sound should not change them. The header comment needs one sentence on pausing, and the `running` field gets a short comment on its meaning.

A test should pin down several behaviours. After a pause, `currentPriority` reads 0 and a `playTrack` call does not start playback. A higher-priority request during the pause is the one played on resume, with `currentPriority` equal to its priority. A lower one is ignored. A resume without a pause does nothing. A `stopSound` between pause and resume leaves resume silent. With `soundEnabled` false, nothing is remembered or played.

@@ -3,6 +3,8 @@
  * decodeHex and passed to one reused Sound object. Priorities decide what plays: a request starts
  * only if its priority is above the current one, and the listener resets the priority to 0 when
  * the sound stops. Sound is skipped entirely while the manager's soundEnabled flag is false.
+ * While sound is paused nothing plays; the melody that was cut off, or the most important one
+ * asked for during the pause, is kept and started again from the beginning on resume.
  * Vibration and backlight calls are passed straight to the device control API.
  */
 package prilavia.maya;
@@ -13,6 +15,9 @@
 
 class SoundPlayer implements SoundListener
 {
+    /**
+     * False while sound is paused; requests are then remembered instead of played.
+     */
     private volatile boolean running     = true;
     private volatile int     playState   = Sound.SOUND_STOPPED;
     private          Sound   sound       = null;
@@ -20,6 +25,16 @@
      * 0 means nothing is playing; it is cleared when playback stops or fails to start.
      */
     private volatile int     currentPriority = 0;
+    /**
+     * The melody last started, or null when nothing is playing. A pause keeps it so that it can
+     * be started again.
+     */
+    private volatile byte[]  currentMelody   = null;
+    /**
+     * The melody to start when sound is resumed, or null if there is none, and its priority.
+     */
+    private volatile byte[]  pausedMelody    = null;
+    private volatile int     pausedPriority  = 0;
     GameManager game;
 
     String[] melodies =
@@ -90,6 +105,7 @@
         if (sound == this.sound && state == Sound.SOUND_STOPPED)
         {
             setPlayState(Sound.SOUND_STOPPED);
+            currentMelody = null;
             currentPriority = 0;
         }
     }
@@ -104,8 +120,14 @@
         running = r;
     }
 
+    /**
+     * Stops the current melody and ends any pause. A melody remembered by pauseSound is
+     * discarded, so a later resume plays nothing.
+     */
     void stopSound()
     {
+        pausedMelody = null;
+        pausedPriority = 0;
         setRunning(true);
         if (sound != null)
         {
@@ -124,9 +146,59 @@
         DeviceControl.stopVibra();
     }
 
+    /**
+     * Silences sound until resumeSound or stopSound is called. The melody playing now is stopped
+     * and remembered with its priority. Calling it again while paused changes nothing.
+     */
     void pauseSound()
     {
+        if (!running)
+        {
+            return;
+        }
         setRunning(false);
+        // Read these before stopping: the listener may clear them from inside sound.stop().
+        byte[] melody = currentMelody;
+        int priority = currentPriority;
+        if (playState == Sound.SOUND_PLAYING && melody != null && priority > 0)
+        {
+            pausedMelody = melody;
+            pausedPriority = priority;
+        }
+        else
+        {
+            pausedMelody = null;
+            pausedPriority = 0;
+        }
+        if (sound != null)
+        {
+            sound.stop();
+        }
+        setPlayState(Sound.SOUND_STOPPED);
+        currentPriority = 0;
+        currentMelody = null;
+    }
+
+    /**
+     * Ends a pause. The remembered melody, which is the one cut off or the most important one
+     * asked for during the pause, starts again from the beginning, unless sound is disabled.
+     * Does nothing if sound is not paused.
+     */
+    void resumeSound()
+    {
+        if (running)
+        {
+            return;
+        }
+        byte[] melody = pausedMelody;
+        int priority = pausedPriority;
+        pausedMelody = null;
+        pausedPriority = 0;
+        setRunning(true);
+        if (melody != null)
+        {
+            playSound(priority, melody);
+        }
     }
 
     // a melody only starts over one of lower priority
@@ -136,6 +208,17 @@
         // nothing.
         if (!game.soundEnabled || priority <= currentPriority)
         {
+            return;
+        }
+        if (!running)
+        {
+            // While paused nothing plays; only the most important request is kept for
+            // resumeSound.
+            if (priority > pausedPriority)
+            {
+                pausedMelody = melody;
+                pausedPriority = priority;
+            }
             return;
         }
         try
@@ -157,12 +240,14 @@
             
             setPlayState(Sound.SOUND_PLAYING);
             currentPriority = priority;
+            currentMelody = melody;
         }
         catch (Exception e)
         {
             // After a failure the priority returns to 0, so the next request is not blocked.
             setPlayState(Sound.SOUND_STOPPED);
             currentPriority = 0;
+            currentMelody = null;
         }
     }
 
